The beauty image and beauty text tips each show at most three times, with the counts stored in preferences. Once a count reaches the limit it can never go back down. Nothing in the app can show the tips again, for example after a reinstall-like reset from settings or between test runs. The only way to read a counter also uses up a tap, so a screen cannot ask how many showings are left without spending one.

Please add a way to read the remaining taps for each tip without changing them, and a way to reset both counters.

Today the two tip counters live at the end of the helper class as canTapBeautyImage and canTapBeautyText. Each reads an int from SpUtils under its own key, "beauty_image_tap" or "beauty_text_tap". If the value is below 3, it writes the value plus one and returns true; otherwise it returns false and leaves the stored value alone. The literal 3 and both key strings are written inline, and the two bodies differ only in the key. The header comment calls them "two capped tap counters", and that describes the whole of what they offer.

That design has two gaps. First, the only operation is check-and-consume. A caller that just wants to know whether a tip would still show, for example to decide on a layout or a badge, has to call canTap and lose a showing in the process. Second, there is no way to go back. Once a counter is stored at 3, every later call returns false for the life of the install. There is no path that shows the tips again, short of clearing app data. Since the counts go through SpUtils, they also survive restarts, which is the point, but it makes the cap permanent.

The missing reset also affects tests. A test asserts that canTapBeautyImage returns true on an application context. With persistent storage, that assertion only holds while the stored count is under 3, so repeated runs against the same storage could see it turn false. A reset the test can call in setup would pin the starting state.

I want to keep the existing public methods exactly as callers use them. FontSelectListener calls canTapBeautyText only after checking textTipShown, and it relies on the call both answering and counting. The test relies on canTapBeautyImage doing the same. So both methods keep their names, their parameters, their true/false meaning and their side effect of storing times + 1. The keys stay "beauty_image_tap" and "beauty_text_tap" character for character, because values already saved on devices must keep being read. The limit stays 3.

To avoid writing the same logic a third and fourth time, I pull the shared pieces up. At the top of the class I add a constant for the limit and one for each key. The consuming logic moves into one private helper that takes the key, and both public methods become one-line calls to it. The helper keeps the original comment about the counter starting at 0, passing on reads of 0, 1 and 2, storing 1, 2 and 3, and then staying at 3. I reword the text method's comment so it names the shared limit instead of a bare 3.

For reading without consuming, I add getBeautyImageTapsLeft and getBeautyTextTapsLeft. Both go through a private helper that reads the stored int and returns the limit minus that value, floored at 0. The floor matters because a stored value above the limit would otherwise give a negative count. The consume helper treats any such value as exhausted, so 0 is the consistent answer. I return a count rather than a boolean because a count answers both "is there any left" and "how many" at no extra cost. A caller who wants the old question can compare it with zero.

For going back, I add resetBeautyTaps, which writes 0 to both keys. I deliberately write 0 instead of removing the keys. The file only ever uses SpUtils.put and SpUtils.getInt, and the existing comment on getAdState notes that getInt returns 0 for a missing key. Writing 0 is therefore indistinguishable from never having tapped, and it needs nothing from SpUtils beyond what this file already calls. I reset both counters together because the request is about showing the tips again as a set. Separate resets can come later if a screen needs them, and the private key constants keep that easy.

I considered making the limit a parameter or a setter, but the request is about reading and resetting, not about changing how many showings a tip gets. A configurable limit would also create a stored-value question the current keys do not answer. I also considered a single generic public method taking a key string. That would expose the raw preference keys to every caller and invite typos. The named methods keep the keys private to this class.

Some values make this concrete. With nothing stored, getBeautyImageTapsLeft returns 3 - 0 = 3. Three calls to canTapBeautyImage then return true, true and true and leave 3 stored. A fourth returns false, exactly as today, and getBeautyImageTapsLeft now returns max(0, 3 - 3) = 0. Under the present code, a fifth call still returns false forever. Under the new code, calling resetBeautyTaps stores 0 under both keys, after which canTapBeautyImage returns true and stores 1, and getBeautyImageTapsLeft reports 2. The text counter runs independently: tapping the image three times leaves getBeautyTextTapsLeft at 3.

There is one edge case in the other direction. If something ever stores a negative number, the consume helper lets it pass, since -1 is less than 3, and stores 0, and the next three calls pass as well. That is four passes in total. The read helper returns max(0, 3 - (-1)) = 4, which matches how many passes consume would actually give, so the two stay in agreement. I leave that behaviour as it is rather than clamping, because changing what canTap returns for odd stored values is not part of this request.

The header comment needs a small touch so it stays true: it should say the counters can be read without being used up and reset so the tips show again. No import changes are needed, since Math.max is in java.lang and SpUtils is already used unqualified in this package. A test should pin down four things. After resetBeautyTaps, both "taps left" methods report 3. Exactly three canTap calls succeed and the fourth fails. Reading the remaining count does not change it. Resetting makes canTapBeautyImage return true again. Calling reset first would also make the existing assertion independent of earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app: an ad on/off flag, dp/px conversion, fixed legal-page
  * URLs, the current date in a fixed time zone, screen and status-bar sizes, the manifest channel,
- * toasts, a click throttle and two capped tap counters. Persistent state goes through SpUtils, so
+ * toasts, a click throttle and two capped tap counters, which can be read without being used up and
+ * reset so the beauty tips show again. Persistent state goes through SpUtils, so
  * values survive restarts. The ad flag is also mirrored into MainApplication.adEnabled.
  * isFastClick keeps one static timestamp shared by every caller. Lookups that can fail catch the
  * exception and return a default (false, 0, {0, 0} or "default_channel").
@@ -30,6 +31,13 @@
 
 public class AppUtils {
 
+    //美颜提示最多可点击次数
+    private static final int MAX_BEAUTY_TAP_TIMES = 3;
+    //美颜图片点击次数的存储键
+    private static final String KEY_BEAUTY_IMAGE_TAP = "beauty_image_tap";
+    //美颜文字点击次数的存储键
+    private static final String KEY_BEAUTY_TEXT_TAP = "beauty_text_tap";
+
     /**
      * 获取广告开关状态
      * @return 0 : 关闭, 1: 打开
@@ -369,15 +377,7 @@
      *         false: 不可点击
      * */
     public static boolean canTapBeautyImage(Context context){
-        int times = SpUtils.getInt(context, "beauty_image_tap");
-        // The counter starts at 0 when unset. Calls that read 0, 1 and 2 pass and store 1, 2 and
-        // 3; every later call returns false, and the stored value stays at 3.
-        if (times < 3){
-            SpUtils.put(context, "beauty_image_tap", times + 1);
-            return true;
-        }
-
-        return false;
+        return consumeBeautyTap(context, KEY_BEAUTY_IMAGE_TAP);
     }
 
     /**
@@ -386,14 +386,52 @@
      *         false: 不可点击
      * */
     public static boolean canTapBeautyText(Context context){
-        int times = SpUtils.getInt(context, "beauty_text_tap");
         // Uses its own key, so text taps are counted apart from image taps but with the same limit
-        // of 3.
-        if (times < 3){
-            SpUtils.put(context, "beauty_text_tap", times + 1);
+        // of MAX_BEAUTY_TAP_TIMES.
+        return consumeBeautyTap(context, KEY_BEAUTY_TEXT_TAP);
+    }
+
+    /**
+     * 美颜图片剩余可点击次数(不消耗次数)
+     * @return 0 ~ MAX_BEAUTY_TAP_TIMES
+     * */
+    public static int getBeautyImageTapsLeft(Context context){
+        return getBeautyTapsLeft(context, KEY_BEAUTY_IMAGE_TAP);
+    }
+
+    /**
+     * 美颜文字剩余可点击次数(不消耗次数)
+     * @return 0 ~ MAX_BEAUTY_TAP_TIMES
+     * */
+    public static int getBeautyTextTapsLeft(Context context){
+        return getBeautyTapsLeft(context, KEY_BEAUTY_TEXT_TAP);
+    }
+
+    /**
+     * 重置美颜图片与文字的点击次数,重置后提示可再次显示
+     * */
+    public static void resetBeautyTaps(Context context){
+        // Writes 0 instead of removing the keys; getInt reads an unset key as 0, so both look the
+        // same to the counters.
+        SpUtils.put(context, KEY_BEAUTY_IMAGE_TAP, 0);
+        SpUtils.put(context, KEY_BEAUTY_TEXT_TAP, 0);
+    }
+
+    private static boolean consumeBeautyTap(Context context, String key){
+        int times = SpUtils.getInt(context, key);
+        // The counter starts at 0 when unset. Calls that read 0, 1 and 2 pass and store 1, 2 and
+        // 3; every later call returns false, and the stored value stays at 3.
+        if (times < MAX_BEAUTY_TAP_TIMES){
+            SpUtils.put(context, key, times + 1);
             return true;
         }
 
         return false;
     }
+
+    private static int getBeautyTapsLeft(Context context, String key){
+        int times = SpUtils.getInt(context, key);
+        // A stored value at or above the limit means no taps are left, never a negative count.
+        return Math.max(0, MAX_BEAUTY_TAP_TIMES - times);
+    }
 }
